The listening-report test only covers an episode that is played once and then paused. Many listeners pause an episode, carry on later and only then go back to the radio, and nothing checks what is reported for them. If the session were sent or cut off at the first pause, the test would still pass.

Please cover an episode that is resumed after a pause. Both stretches of listening should arrive in one session. It should also be checked that nothing is sent while the episode is only paused. The existing checks should all remain.

The present test waits until the clip plays on, clicks the mini player's button once, waits for `AudioState.AudioStatePaused`, and then opens the radio's player. It takes the first matching entry in `standInServers.received` and checks that the last two event types are Start and Stop. That pins down one stretch of listening and nothing about what follows a pause.

The gap matters because the test cannot tell two behaviours apart. A tracker that sends the session at the pause and a tracker that waits for the radio both leave a matching entry by the time `playing` looks for one. The comment there says the session is sent when the radio's player opens next, but no assertion holds the code to that. A resumed episode is where the difference becomes visible, since a session closed at the first pause would lose or split the second stretch.

The steps up to the first pause are the same for both cases, so I want them written once. I turn the body into a private helper that takes the number of stretches and returns the event types, and each test states only the sequence it expects. A copy of the whole scenario would be long and would drift. Adding the resume to the existing test would be shorter, but then the plain case of one play and one pause would no longer be covered by itself.

Each stretch repeats the same wait, click and wait. `before` has to be declared inside the loop, because a position kept from the first stretch could satisfy the comparison with the first playing state after the resume. The wait is there to see two playing states in a row, which the comment gives as the tracker's condition for a start. From the second stretch on, the button is clicked once more to resume. The choreographer is paused, so frames come at their own pace. The button may therefore still act as a pause button right after the state changes, and I let 100 milliseconds pass on the main looper before that click.

With two tests in the class, taking the first received entry becomes fragile. I do not know whether the received requests are cleared between tests; that would have to be checked in the base class. Counting the sessions already present at the start and skipping that many makes the helper right either way. If the list is cleared, the count is 0 and the first session is taken as today. If one session is left over, the count is 1 and the second one is taken.

Take an episode played, paused, resumed and paused. With a tracker that keeps the session open, the types end in Start, Stop, Start, Stop, and the new test compares exactly those last four. With a tracker that sends at the first pause, the first new session holds only Start and Stop, so the comparison fails. The single stretch is still compared by its last two types. I keep comparing the end of the list, because the player rebuffers now and then and may add earlier events.

I also compare the number of received sessions with the starting count after the last pause, before the radio opens. This check is immediate, so a request still on its way could slip past it in the single-stretch test. In the resumed test the four expected types catch a session sent at the first pause anyway, so I accept that limit and add no fixed wait.

The checks on `ClipId` and on positions between 0 and 600 stay in the helper and so apply to both tests. I do not require positions to rise from one event to the next. The comment says an unknown position is sent as none, so an ordering rule could fail for a reason unrelated to resuming. That the resume click restarts the clip is my reading of the button as a toggle, and the wait for advancing positions confirms it within the test.

@@ -30,10 +30,24 @@
 
     @Test
     fun aPlayedEpisodeIsReportedWhenTheRadioPlays() {
+        assertEquals(listOf("Start", "Stop"), reportedTypes(stretches = 1).takeLast(2))
+    }
+
+    /** A pause does not end the session: the episode played on after it is reported with what was heard before. */
+    @Test
+    fun aResumedEpisodeIsReportedAsOneSession() {
+        assertEquals(listOf("Start", "Stop", "Start", "Stop"), reportedTypes(stretches = 2).takeLast(4))
+    }
+
+    /** Plays the episode in so many [stretches], each ended by a pause, and then the radio: the types of the events in the session sent. */
+    private fun reportedTypes(stretches: Int): List<Any?> {
         val clip = GlobalContext.get().get<PlayerManager>().currentClipFlow
         /** The player's clock moves on only as the main looper's does. */
         fun <T> playing(done: () -> T?) = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
         fun clipIs(wanted: (AudioState) -> Boolean) = playing { clip.value?.takeIf { it.name == "502" && wanted(it.audioState) } } != null
+        fun reports() = standInServers.received.filter { it["service"] == "omny" }
+        // Sessions of an earlier test may still be among the received ones.
+        val earlier = reports().size
         // The episode's page is opened while the radio plays.
         open(DeeplinkTarget.Player("joe_fm", autoPlayVideo = false)).apply {
             assertTrue("the radio plays", playing { clip.value?.takeIf { it.audioState.plays } } != null)
@@ -47,20 +61,28 @@
             assertShows<ClipDetailsFragment>("S1E2: Midnight Tram")
             // The play button's buffering spinner never ends its frames: they come at their pace, not all at once.
             ShadowChoreographer.setPaused(true)
-            // The detail plays its clip. The tracker counts a start from two playing states in a row (the player rebuffers now and then).
-            var before: AudioState? = null
-            assertTrue("the clip plays on", clipIs { now -> before.also { before = now }.let { it is AudioState.AudioStatePlaying && now is AudioState.AudioStatePlaying && it.position < now.position } })
-            miniPlayerButton().click()
-            assertTrue("the clip paused", clipIs { it is AudioState.AudioStatePaused })
+            repeat(stretches) { stretch ->
+                if (stretch > 0) {
+                    // The button follows the pause in its next frames: its click resumes the clip from then on.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    miniPlayerButton().click()
+                }
+                // The detail plays its clip. The tracker counts a start from two playing states in a row (the player rebuffers now and then).
+                var before: AudioState? = null
+                assertTrue("the clip plays on", clipIs { now -> before.also { before = now }.let { it is AudioState.AudioStatePlaying && now is AudioState.AudioStatePlaying && it.position < now.position } })
+                miniPlayerButton().click()
+                assertTrue("the clip paused", clipIs { it is AudioState.AudioStatePaused })
+            }
+            assertEquals("nothing is sent while the clip is only paused", earlier, reports().size)
         }
         // The radio's player opened next plays its channel: the episode's session is sent.
         open(DeeplinkTarget.Player("joe_fm", autoPlayVideo = false))
-        val sent = playing { standInServers.received.firstOrNull { it["service"] == "omny" } }
+        val sent = playing { reports().drop(earlier).firstOrNull() }
         val events = ((sent!!["body"] as Map<*, *>)["Events"] as List<*>).map { it as Map<*, *> }
         assertEquals(setOf("502"), events.map { it["ClipId"] }.toSet())
-        assertEquals(listOf("Start", "Stop"), events.map { it["Type"] }.takeLast(2))
         // Positions within the ten-minute clip: an unknown (infinite) one is sent as none.
         assertTrue("positions: $events", events.all { (it["Position"] as Number).toLong() in 0..600 })
+        return events.map { it["Type"] }
     }
 
     /** The mini player's play button: its smaller click. */
